A combo of PA test cases only reports one folded status. When it comes out as FAIL or EXPECTION, nothing says which bands are responsible, and a combo with one passed band and one band still at UNKNOWN reads simply as PASS.

Let the combo give its members grouped by result, and a short text naming the bands under each result, worst first and results without a verdict last, for example "FAIL: B; PASS: A-C". An empty combo gives no groups and an empty text. The folded status and the existing combo text must stay exactly as they are today.

The folding in getTestStatus walks the members, switches on each getResult and keeps a single running value. By the time it returns, the link between a result and the band that produced it is gone. That is fine for a yes or no decision, but it leaves anyone reading a FAIL with no hint about which member to look at.

The second half of the need is quieter. In the switch, anything that is not PASS, FAIL or EXPECTION lands in the default branch and is skipped. A combo whose members hold PASS and UNKNOWN therefore folds to PASS, with no trace that one band has no verdict. The comment above the method says other values are skipped, so this is intended, and I treat it as a gap in what is reported and not as a wrong status.

I do not want to change that status. One caller in the program compares getTestStatus with PATestStatus.PASS before deciding what to do next, so turning the mixed case into UNKNOWN would alter its behaviour. The safer way is to keep the folded value and offer the detail next to it, so that whoever needs the breakdown can ask for it.

The natural core is a grouping: for each result that some member holds, the list of members holding it, in combo order. An EnumMap suits this, because PATestStatus is already used as an enum in the switch. I key only the results that actually occur, so a missing key means no member has that result, and an empty combo gives an empty map. The map and its lists are built afresh on each call, so a caller that modifies them does not touch the combo's own list, although the PATestCase objects inside are the shared ones.

With the grouping available, keeping the old switch would mean two separate walks that each interpret results in their own way. I would rather have getTestStatus read the groups: go through EXPECTION, FAIL, PASS in that order and return the first one present, or UNKNOWN if none is. That is the same precedence the switch encodes through its conditions on the running value, only written as one ordered constant. The text can then use the same constant, so the order of severity lives in one place and the two cannot drift apart.

Taking members with results PASS, FAIL, PASS on bands I will call A, B and C, the present loop sets PASS at the first, overwrites it with FAIL at the second, and leaves it at the third because the value is no longer UNKNOWN, so it returns FAIL. With the grouping, FAIL holds B and PASS holds A and C; EXPECTION is absent, FAIL is present, so FAIL comes back again. The text for the same combo is "FAIL: B; PASS: A-C", which is the piece of information missing today.

For PASS on A and UNKNOWN on B, the present loop returns PASS, and so does the new lookup, since UNKNOWN is not in the ordered constant. The text, however, reads "PASS: A; UNKNOWN: B", which makes the untested band visible without disturbing anyone who relies on the status. If A holds FAIL and B holds EXPECTION, both forms return EXPECTION, and the text puts EXPECTION first even though B comes second in the combo.

Results outside the three verdicts need a rule in the text. I remove each verdict from the freshly built map as I print it, and then print whatever remains under its own name. That covers UNKNOWN and also any further constant the enum probably has or may gain, without this class having to list them. Several such leftovers would come in the enum's declaration order, because that is how an EnumMap iterates. Using name() for the label keeps the words equal to the constant names even if the enum defines its own toString.

A null result deserves a check, because replacing a switch can easily alter it. Switching on null throws a NullPointerException today. An EnumMap answers containsKey(null) with false, and the following put with a null key throws NullPointerException too, so the kind of failure remains the same. A member that is itself null fails on getResult in both versions. The empty combo falls through the lookup and gives UNKNOWN, just as the untouched initial value does now.

The band names already have an established form: toString joins them with a hyphen. The new text should use the same form, so I move that joining into a small private helper that takes a list of cases, and let toString call it with the whole combo. The helper reads getChan().getBand().toString() for each case and joins with "-", exactly as the inline loop does, so the "Combo A-B" prefix is unchanged. The second part of toString, with each member's own text, has a different source and separator and stays where it is.

I considered putting the results into toString itself, since it already lists the members. That text may well end up in output that something else reads or compares, which I would have to check first, and its shape is documented. A separate method avoids the question. I also considered offering only the text, but a caller that wants to act on the failed members would then have to parse it, which is a poor use of data the class holds as objects. Exposing the groups costs nothing extra, since the status lookup and the text both need them.

Tests should pin the status for all orderings of PASS, FAIL and EXPECTION, for PASS with UNKNOWN, and for an empty combo, so the rewritten lookup is held to today's answers. Beyond that they should check that groups keep combo order, that absent results have no key, that the text is worst first with UNKNOWN last and is empty for an empty combo, and that toString of a two-band combo is the same as before. Adding to a returned group and then reading getBandCount again would confirm that the combo itself is not affected.

@@ -2,14 +2,22 @@
  * Groups the per-band PA test cases that run together as one combo and folds their separate
  * results into a single status. The test service reads the band count, the case at each index and
  * the first case's duration to drive its measurement steps.
+ * The results can also be read per band, to tell which members failed or have no verdict yet.
  */
 package com.oplus.rftoolkitlib;
 
 import com.oplus.rftoolkitlib.enumtype.PATestStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComboPATestCase {
+    /** The results that count as a verdict, the most severe first. */
+    private static final PATestStatus[] VERDICTS =
+            {PATestStatus.EXPECTION, PATestStatus.FAIL, PATestStatus.PASS};
+
     public ArrayList<PATestCase> combo;
     public boolean mHasTest;
     public ComboPATestCase(PATestCase a, PATestCase b) {
@@ -49,27 +57,13 @@
      * values are skipped, and an empty combo stays UNKNOWN.
      */
     public PATestStatus getTestStatus() {
-        PATestStatus test_status = PATestStatus.UNKNOWN;
-        for (PATestCase pc: this.combo) {
-            switch (pc.getResult()) {
-                case PASS:
-                    if (test_status == PATestStatus.UNKNOWN) {
-                        test_status = PATestStatus.PASS;
-                    }
-                    break;
-                case FAIL:
-                    if (test_status != PATestStatus.EXPECTION) {
-                        test_status = PATestStatus.FAIL;
-                    }
-                    break;
-                case EXPECTION:
-                    test_status = PATestStatus.EXPECTION;
-                    break;
-                default:
-                    break;
-             }
+        Map<PATestStatus, List<PATestCase>> groups = getCasesByStatus();
+        for (PATestStatus verdict: VERDICTS) {
+            if (groups.containsKey(verdict)) {
+                return verdict;
+            }
         }
-        return test_status;
+        return PATestStatus.UNKNOWN;
      }
 
     /**
@@ -90,6 +84,41 @@
     public int getDuration() {
         return this.combo.get(0).duration;
     }
+
+    /**
+     * Groups the members by result, in combo order within each group. A result that no member
+     * holds has no key. The map and lists are new on every call, the PATestCase objects are shared.
+     */
+    public Map<PATestStatus, List<PATestCase>> getCasesByStatus() {
+        Map<PATestStatus, List<PATestCase>> groups = new EnumMap<>(PATestStatus.class);
+        for (PATestCase pc: this.combo) {
+            PATestStatus status = pc.getResult();
+            if (!groups.containsKey(status)) {
+                groups.put(status, new ArrayList<PATestCase>());
+            }
+            groups.get(status).add(pc);
+        }
+        return groups;
+    }
+
+    /**
+     * Names the bands under each result, the most severe first and results that are no verdict
+     * last, like "FAIL: B; PASS: A-C; UNKNOWN: D". An empty combo gives an empty text.
+     */
+    public String getResultSummary() {
+        Map<PATestStatus, List<PATestCase>> groups = getCasesByStatus();
+        ArrayList<String> parts = new ArrayList<>();
+        for (PATestStatus verdict: VERDICTS) {
+            if (groups.containsKey(verdict)) {
+                parts.add(verdict.name() + ": " + joinBands(groups.remove(verdict)));
+            }
+        }
+        for (PATestStatus other: groups.keySet()) {
+            parts.add(other.name() + ": " + joinBands(groups.get(other)));
+        }
+        return String.join("; ", parts);
+    }
+
     /**
      * Writes the band names joined by "-" first, then each member's own text joined by ";", giving
      * a shape like "Combo A-B[ a;b ]".
@@ -97,12 +126,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Combo ");
-        ArrayList<String> bl = new ArrayList<>();
-        for(PATestCase pc: this.combo) {
-            String b = pc.getChan().getBand().toString();
-            bl.add(b);
-        }
-        sb.append(String.join("-", bl));
+        sb.append(joinBands(this.combo));
 
         ArrayList<String> blp = new ArrayList<>();
         for(PATestCase pc: this.combo) {
@@ -112,4 +136,12 @@
         sb.append("[ " + String.join(";", blp) + " ]");
         return sb.toString();
     }
+
+    private static String joinBands(List<PATestCase> cases) {
+        ArrayList<String> bands = new ArrayList<>();
+        for (PATestCase pc: cases) {
+            bands.add(pc.getChan().getBand().toString());
+        }
+        return String.join("-", bands);
+    }
 }
